A clipboard button whose accessibility text is missing or blank gets that empty value as its content description, so a screen reader may have nothing useful to announce. Such a button should be described by its visible label, and the description should stay correct when the label or accessibility text changes later.

A full bind copies `uiModel.props.accessibilityText` straight into `root.contentDescription`, and the `AccessibilityTextChange` branch does the same with the payload's value. Neither checks whether the text says anything. With an accessibility text of " " and a label of "Paste", the button shows "Paste" but its content description is a single space. What a screen reader does with a null or empty description depends on the view, but a whitespace-only one counts as set and probably hides the label. The label is already at hand in the props, so it is the natural substitute.

The full bind alone is not enough. If the description is borrowed from the label, a `TitleChanged` payload that only calls `setText` leaves the old label in `contentDescription`. A button going from "Paste" to "Paste key" would then show the new label and announce the old one. I therefore want the title branch to refresh the description too, and the accessibility branch to fall back to the label when its new text is blank. The header comment says a payload touches only its matching field, which stops being true for titles, so it has to be corrected.

I prefer one small private function for the rule, because three branches need the same answer and separate checks could drift apart. Skipping the assignment when the text is blank would be shorter, but on a recycled holder it would leave the previous item's description in place. With the function, " " and "Paste" give "Paste", while "Paste your key" and "Paste" still give "Paste your key". If the label is null as well, the description becomes null.

The partial branches read the other property from `uiModel`, so they rely on the adapter passing the updated item along with the payload. That is probably so, as is usual with list diffs, but it still has to be checked. Tests should pin down a full bind with null, blank and real accessibility text, a title change with and without accessibility text, and an accessibility change to blank. The title change with real accessibility text matters most, since the new label must not replace it.

@@ -1,8 +1,9 @@
 /*
  * Renders ButtonUi items as a button view and updates them either fully or one property at a time.
  * A full bind sets the accessibility text, label and hierarchy, and attaches a click listener
- * built from the first action. A PropsChange payload touches only its matching field, so the click
- * listener from the earlier full bind stays in place.
+ * built from the first action. A PropsChange payload touches only its matching field, except that a
+ * title change also refreshes the accessibility text, which falls back to the label when blank. The
+ * click listener from the earlier full bind stays in place.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut.presentation.adapter.component
 
@@ -35,6 +36,9 @@
         when (propsChange) {
             is PropsChange.TitleChanged -> {
                 viewHolder.binding.root.setText(propsChange.title)
+                // The description may be borrowed from the label, so it has to follow the new title.
+                viewHolder.binding.root.contentDescription =
+                    resolveDescription(uiModel.props.accessibilityText, propsChange.title)
             }
 
             is PropsChange.HierarchyChanged -> {
@@ -42,14 +46,15 @@
             }
 
             is PropsChange.AccessibilityTextChange -> {
-                viewHolder.binding.root.contentDescription = propsChange.accessibilityText
+                viewHolder.binding.root.contentDescription =
+                    resolveDescription(propsChange.accessibilityText, uiModel.props.text)
             }
 
             else -> {
                 // A null change, or any change type not handled above, rebinds every field from
                 // the model's props.
                 viewHolder.binding.run {
-                    root.contentDescription = uiModel.props.accessibilityText
+                    root.contentDescription = resolveDescription(uiModel.props.accessibilityText, uiModel.props.text)
                     root.setText(uiModel.props.text)
                     root.hierarchy = uiModel.props.hierarchy
                     // ClickActionListener receives the first action, or null when actions is null
@@ -58,6 +63,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the accessibility text, or the visible label when that text is null or blank.
+     */
+    private fun resolveDescription(accessibilityText: CharSequence?, label: CharSequence?): CharSequence? {
+        return if (accessibilityText.isNullOrBlank()) label else accessibilityText
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
